Scrolling the medal list does too much work per cell. Every bind restyles the cell from scratch, although a medal cell has only two looks, filled and empty. Background, text colour and visibility are set again even when the cell already has them, and an empty slot shows its icon only to remove it again. An icon still loading for the previous medal also keeps loading after the cell becomes an empty slot.

Please make rebinding cheap when the look does not change, and stop icon loads that an empty slot can never show. Both looks must stay exactly as they are.

convert runs each time a cell is bound, so during a scroll it is the hot path of this adapter. A cell has two looks. A filled one has the shape_22000_10dp background, a white count and a visible icon; an empty one has the medal_error background, an invisible count and no icon in the layout. Only the count text and the icon URL vary from one medal to the next, yet the present code rebuilds the whole look on every bind.

The waste is clearest with empty slots. The method first sets ivFirst and tvName to VISIBLE, then takes the else branch and sets them to INVISIBLE and GONE. For a cell that is already an empty slot, ivFirst goes from GONE to VISIBLE and back to GONE, and each of those changes asks for a layout pass although the result is identical. The medal_error drawable is fetched and set as a new background as well, so the container is invalidated too.

Filled cells pay in a different way. Each bind fetches the background drawable, looks up the white colour, hides tvPoint again and builds a new RequestOptions with a new CircleCrop, although none of this depends on the medal. Take a cell bound to a medal with count 2 and then to one with count 5, both with a URL. Today the second bind repeats all of that just to go from "X2" to "X5" and start another icon. With the new code, the second bind sets the text and starts the load, and the styling is skipped.

My approach is to let the holder remember which look it has. It starts as unbound, and switchTo records the requested look and reports whether it differs from the previous one. convert applies the styling only when the answer is true. The first bind always counts as a change, because neither filled nor empty equals unbound, so a fresh cell gets its full look whatever item_medal declares. For two empty binds in a row, the second call returns false and the else branch does nothing, where today it toggles the icon twice and replaces the background.

I considered keeping the two drawables in adapter fields and leaving the rest alone. That saves the lookup but not the visibility flips, which are the part that asks for layout. It would also put one drawable instance behind many views at once, which is awkward because bounds and callback belong to the instance. Fetching a drawable per change of look keeps one instance per cell. Setting the styling once in the holder's constructor is not an option either: a cell can move between looks, and the base adapter probably builds the same holder type around header or footer views, where these findViewById calls would yield null. Touching the views only from convert avoids that.

The icon options are different, because they never vary: a circle crop with ic_launcher as the error image. One shared constant is enough, as nothing modifies it after it is built and apply only reads from it. The transformation and error image are the same as now, so the icons look the same.

There is one more cost when a filled cell becomes an empty slot. The current else branch hides ivFirst but leaves its Glide request alone, so an icon still on its way is fetched, decoded and delivered to a view that is GONE. On that change of look I clear the request. The trade-off is that a finished icon is released too, so if the same medal returns to that cell, it is loaded again, most likely from Glide's memory cache. The clear also runs when a new cell's first bind is empty, where there is no request and it does nothing. The comment about an image left from an earlier bind has to change, since no such image remains.

Remembering the look is correct only as long as nothing else alters these views between binds. Inside convert that holds, since each look sets visibility and background in full when it is entered. The fields are package-visible, so it is still worth checking that no other class in the package touches them. The AutoSizeCompat call stays on every bind: it acts on shared resources that other screens may have rescaled in the meantime, and it has to come before the drawable is fetched. The file's opening comment describes visibility being restored at each bind, which stops being true, so it needs rewording.

A test should bind one holder through a sequence: filled with count 2, filled with count 5, empty, empty, then filled again. The text should read "X2" and then "X5", the background instance should stay the same across binds with the same look, and the last bind should bring back the visible icon and count. It should also cover a holder whose first bind is empty, and an item that is non-null but has a null URL, since both must end up with the empty look.

@@ -2,8 +2,9 @@
  * Binds medal entries to item_medal cells that have a dark rounded background, an X-prefixed count
  * and a circular medal icon loaded by Glide. An entry that is null or has no URL becomes an empty
  * slot. In that slot the icon is removed from layout, the count is hidden but keeps its space, and
- * the container shows medal_error instead. Visibility is restored at the start of each bind so
- * recycled cells can move between the two states.
+ * the container shows medal_error instead. Each cell remembers which of the two states it shows,
+ * and the styling of a state is applied only when a recycled cell moves into it. A bind that stays
+ * in the filled state updates just the count and the icon.
  */
 package io.agora.adapter;
 
@@ -30,6 +31,15 @@
 import me.jessyan.autosize.AutoSizeCompat;
 
 public class MedalVsAdapter extends BaseQuickAdapter<GroupInfoBean.ListBean.MedalBean, MedalVsAdapter.CommentViewHolder> {
+    // The looks a cell can have. A new cell is unbound, so its first bind always applies a look.
+    private static final int STATE_UNBOUND = 0;
+    private static final int STATE_FILLED = 1;
+    private static final int STATE_EMPTY = 2;
+
+    // Every medal icon is cropped and falls back in the same way, so all binds share these options.
+    private static final RequestOptions ICON_OPTIONS =
+            RequestOptions.bitmapTransform(new CircleCrop()).error(R.drawable.ic_launcher);
+
     private int i = 1;
     private Context context;
 
@@ -43,25 +53,27 @@
     protected void convert(@NonNull CommentViewHolder helper, GroupInfoBean.ListBean.MedalBean item) {
         // Turns off AndroidAutoSize density scaling on these resources for this cell.
         AutoSizeCompat.cancelAdapt(context.getResources());
-        // A recycled cell last bound as an empty slot has these hidden, so they are shown again
-        // before branching.
-        helper.ivFirst.setVisibility(View.VISIBLE);
-        helper.tvName.setVisibility(View.VISIBLE);
         if (item != null && item.getUrl() != null) {
-            helper.rl_vs.setBackground(context.getResources().getDrawable(R.drawable.shape_22000_10dp));
+            // This styling is the same for every medal, so a cell that is already filled keeps it.
+            if (helper.switchTo(STATE_FILLED)) {
+                helper.ivFirst.setVisibility(View.VISIBLE);
+                helper.tvName.setVisibility(View.VISIBLE);
+                helper.rl_vs.setBackground(context.getResources().getDrawable(R.drawable.shape_22000_10dp));
+                helper.tvName.setTextColor(context.getResources().getColor(R.color.white));
+                // The score view is hidden here and nothing in this method shows it again.
+                helper.tvPoint.setVisibility(View.GONE);
+            }
 
             // The count is read only once a URL is present; a count of 2 renders as "X2".
             helper.tvName.setText("X" + item.getCount());
-            helper.tvName.setTextColor(context.getResources().getColor(R.color.white));
-            // The score view is hidden here and nothing in this method shows it again.
-            helper.tvPoint.setVisibility(View.GONE);
             Glide.with(context).load(item.getUrl())
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()).error(R.drawable.ic_launcher))
+                    .apply(ICON_OPTIONS)
                     .into(helper.ivFirst);
-        } else {
+        } else if (helper.switchTo(STATE_EMPTY)) {
+            // The icon of an earlier medal may still be loading, and an empty slot never shows it.
+            Glide.with(context).clear(helper.ivFirst);
             helper.tvName.setVisibility(View.INVISIBLE);
-            // GONE takes the icon out of layout, so an image left from an earlier bind stays out
-            // of sight.
+            // GONE takes the icon out of layout.
             helper.ivFirst.setVisibility(View.GONE);
             // The error drawable fills the container background to mark the slot as empty.
             helper.rl_vs.setBackground(context.getResources().getDrawable(R.drawable.medal_error));
@@ -73,6 +85,8 @@
         TextView tvPoint, tvName;
         ImageView ivFirst;
         LinearLayout rl_vs;
+        // The look the views have now, one of the STATE_ constants.
+        private int state = STATE_UNBOUND;
 
         public CommentViewHolder(View convertView) {
             super(convertView);
@@ -82,5 +96,14 @@
             rl_vs = convertView.findViewById(R.id.rl_vs);
         }
 
+        // Records the look the cell is to have and tells whether its views must be restyled for it.
+        boolean switchTo(int newState) {
+            if (state == newState) {
+                return false;
+            }
+            state = newState;
+            return true;
+        }
+
     }
 }
